The alignment test covers a single case: a frame shifted 3 px right and 2 px down. That leaves a lot of alignToImage unchecked. An alignment that always moved the bounds the same way, that mixed up the axes, or that invented a shift between identical frames could still pass. Please extend the tests so alignment is also pinned down for identical frames (no movement), for a frame shifted left and up (negative movement), and for a purely horizontal shift (the vertical bounds stay put). Every case should stay deterministic and tolerate half a pixel of error, as the existing one does.

The only alignment test today builds a 180 by 140 scene. It fills it white and draws 80 rectangles in random colours from a Random seeded with 1. It then cuts two 160 by 120 PNG frames with the frame helper, one at (10, 10) and one at (7, 8), and calls alignToImage on a fresh ImageTransformation. It asserts that transformation.x is 3 / 160 and transformation.y is 2 / 120, each within half a pixel expressed as a fraction of the frame. That is a good test for one point in the space of shifts, but it is the only point.

The weakness is what a single positive, two-axis shift cannot tell apart. If alignToImage dropped a sign, the 3 px right case alone would not show whether it handles left shifts. A search that only looked in the positive direction would also pass. So would an implementation that reported a small fixed shift whatever the input, as long as it happened to be near 3 and 2 px. And if the two axes were read from the wrong component of the match, a shift of 3 and 2 is close enough that the swap would not necessarily fail within the half-pixel tolerance: 3 / 160 is 0.01875 and 2 / 120 is about 0.0167. I want cases whose expected values differ in sign and in axis, so that each of those mistakes fails loudly.

Adding more cases as copies of the existing test would mean repeating a dozen lines of scene drawing each time. So the scene construction moves into a helper that returns the seeded bitmap. A second helper takes the top-left corners of both frames and a name prefix, writes the two PNGs through frame, runs alignToImage and returns the transformation. The existing test becomes a call to that helper with (10, 10, 7, 8) followed by its two unchanged assertions. Its comments about which way the scene moves stay, and the comment about the fixed seed moves along with the drawing code.

I considered a helper that also does the asserting, computing the expected shift from the corner difference. That would hide the expected numbers. Right now each test spells out 3 / 160f and 2 / 120f with a comment deriving them, which makes a failure easy to read. I keep the assertions written out in each test and let the helper handle only the setup.

The name prefix matters because every frame lands in the app's files directory. The existing test wrote "first.png" and "second.png". With four alignment tests, distinct names such as "down-right-first" keep any test from reading a file another one wrote, in case the files directory outlives a single test. Renaming the existing test's files is invisible outside this class: the files are scratch output, and nothing else looks them up by name.

The first new case aligns two frames both cut at (10, 10). They are identical pixel for pixel, so both x and y must come out as 0 within half a pixel, that is within 0.5 / 160 and 0.5 / 120. Today nothing checks that alignToImage leaves the bounds alone when there is nothing to correct. An off-by-one in the search window, or a bias toward a non-zero match, would show up here first.

The second case uses the shift in the other direction. The first frame is at (10, 10) and the second at (14, 13). A scene point at x lies at x - 10 in the first frame and x - 14 in the second, so it sits 4 px further left in the second. Vertically, 10 - 13 gives 3 px up. Following the sign convention of the existing test, where 3 px right gave +3 / 160, I expect x to be -4 / 160, which is -0.025, and y to be -3 / 120, which is -0.025. The magnitudes also differ from the existing case, so a hard-coded or stuck result cannot pass both.

The third case shifts only horizontally. The first frame is at (10, 10) and the second at (5, 10), so points sit 10 - 5 = 5 px right and 0 px down. I expect x to be 5 / 160, which is 0.03125, and y to be exactly 0 within half a pixel. This is the test that catches crossed axes: a swap would put roughly 0.031 into y, far outside 0.5 / 120. It also catches movement leaking from one axis into the other.

Each corner has to respect the constraint the frame helper documents: the scene must reach left + 160 and top + 120. The scene is 180 by 140, so left can be at most 20 and top at most 20. The corners I use stay within that. For (14, 13), 14 + 160 = 174 and 13 + 120 = 133. For (5, 10), 5 + 160 = 165 and 10 + 120 = 130. Bitmap.createBitmap will not be asked for pixels outside the scene. I also note this limit in the scene helper's comment, so a later case does not pick a corner that overruns.

The shifts stay within a few pixels, the same order as the existing 3 and 2, because the existing test's name speaks of a few pixels. Alignment of this kind probably searches a bounded neighbourhood, so I do not want a case that fails because the shift is outside what the method is meant to recover. A 4 or 5 px shift on a 160 px frame is close to the existing case and still clearly distinguishable from it.

The rectangles are drawn from the same seed in every test, and each test builds its own scene from that seed. So every test sees exactly the same picture, and the results are deterministic. The scene is rich enough in edges in both directions, with 80 rectangles of 4 to 19 px, that a horizontal-only shift still has vertical structure to lock onto. That is what makes the zero vertical result meaningful rather than accidental.

The class comment at the top says alignment should recover a known pixel shift. I extend it to say that the recovered shift keeps its direction and that identical frames give none, and I mention that the frame helper's scene now comes from a shared helper. No check is dropped or loosened. The existing expected values and tolerances stay as written, and the other tests, for unreadable photos, the GIF crop and the Picasso transformations, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises ImageTransformation against real image files. Aligning one photo to another should
- * recover a known pixel shift as fractions of the frame size. Unreadable or content-URI photos
- * should leave the default transformation. Cropping should work on a GIF, and the dithering and
- * overlay transformations should run through Picasso. The frame helper writes crops of one
- * synthetic scene to PNG files in the app's files directory.
+ * recover a known pixel shift as fractions of the frame size, keeping its direction on each axis,
+ * and identical photos should give no shift at all. Unreadable or content-URI photos should leave
+ * the default transformation. Cropping should work on a GIF, and the dithering and overlay
+ * transformations should run through Picasso. The frame helper writes crops of one synthetic
+ * scene, drawn the same way by the scene helper for every test, to PNG files in the app's files
+ * directory.
  */
 package com.belnonia.hyperion;
 
@@ -46,8 +48,11 @@
         return new Photo(file);
     }
 
-    @Test
-    public void aligningAFrameShiftedByAFewPixelsMovesTheBoundsByThatShift() throws Exception {
+    /**
+     * Draws the 180 by 140 scene the alignment tests cut their frames from, so a frame's top-left
+     * corner may lie at most 20 px right and 20 px down.
+     */
+    private Bitmap scene() {
         Bitmap scene = Bitmap.createBitmap(180, 140, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scene);
         canvas.drawColor(Color.WHITE);
@@ -62,17 +67,62 @@
             // drawing is simply clipped.
             canvas.drawRect(x, y, x + 4 + random.nextInt(16), y + 4 + random.nextInt(16), paint);
         }
+        return scene;
+    }
 
+    /**
+     * Aligns a fresh transformation to a second frame cut at (secondLeft, secondTop) from a first
+     * cut at (firstLeft, firstTop); the name keeps each test's files apart.
+     */
+    private ImageTransformation align(int firstLeft, int firstTop, int secondLeft, int secondTop, String name) throws Exception {
+        Bitmap scene = scene();
+        ImageTransformation transformation = new ImageTransformation();
+        transformation.alignToImage(frame(scene, firstLeft, firstTop, name + "-first"), frame(scene, secondLeft, secondTop, name + "-second"));
+        return transformation;
+    }
+
+    @Test
+    public void aligningAFrameShiftedByAFewPixelsMovesTheBoundsByThatShift() throws Exception {
         // The second frame sees the scene 3 px further right and 2 px further down.
-        ImageTransformation transformation = new ImageTransformation();
         // A scene point at x lies at x - 10 in the first frame and at x - 7 in the second, so it
         // sits 3 px right in the second; likewise 10 - 8 gives 2 px down.
-        transformation.alignToImage(frame(scene, 10, 10, "first"), frame(scene, 7, 8, "second"));
+        ImageTransformation transformation = align(10, 10, 7, 8, "down-right");
 
         // The bounds move in fractions of the frame: 3 of 160 px is 0.01875 and 2 of 120 px is
         // about 0.0167, each allowed half a pixel of error.
         assertEquals(3 / 160f, transformation.x, 0.5f / 160);
         assertEquals(2 / 120f, transformation.y, 0.5f / 120);
+    }
+
+    @Test
+    public void aligningAFrameToAnIdenticalOneLeavesTheBoundsInPlace() throws Exception {
+        // Both frames cut the scene at (10, 10), so every pixel already matches.
+        ImageTransformation transformation = align(10, 10, 10, 10, "identical");
+
+        assertEquals(0f, transformation.x, 0.5f / 160);
+        assertEquals(0f, transformation.y, 0.5f / 120);
+    }
+
+    @Test
+    public void aligningAFrameShiftedLeftAndUpMovesTheBoundsTheOtherWay() throws Exception {
+        // A scene point at x lies at x - 10 in the first frame and at x - 14 in the second, so it
+        // sits 4 px left in the second; likewise 10 - 13 gives 3 px up.
+        ImageTransformation transformation = align(10, 10, 14, 13, "up-left");
+
+        // Both bounds move backwards: -4 of 160 px is -0.025 and -3 of 120 px is -0.025.
+        assertEquals(-4 / 160f, transformation.x, 0.5f / 160);
+        assertEquals(-3 / 120f, transformation.y, 0.5f / 120);
+    }
+
+    @Test
+    public void aligningAFrameShiftedOnlySidewaysLeavesTheVerticalBoundsInPlace() throws Exception {
+        // 10 - 5 puts the scene 5 px further right in the second frame, while both frames share a
+        // top of 10, so nothing moves vertically.
+        ImageTransformation transformation = align(10, 10, 5, 10, "sideways");
+
+        // 5 of 160 px is 0.03125; a mix-up of the axes would put that into y instead.
+        assertEquals(5 / 160f, transformation.x, 0.5f / 160);
+        assertEquals(0f, transformation.y, 0.5f / 120);
     }
 
     @Test
